The teacher list misbehaves whenever its data is loaded again. It jumps back to the top, so the reader loses their place. The letter title pinned above the list can keep showing a letter that no longer matches the first row, and once hidden it never returns. If the new data is empty, the letter index stays on screen. The title is also pushed away smoothly only when the next group is the very next letter. Reloading should keep the reader's place, and the title and index should always match the rows shown.

populateList does two jobs that have drifted together. It puts a fresh SectionAdapter on countryListView, and then it calls setupListeners, so every load installs the letter strip listener and the scroll listener again. The first load works well enough with that. The trouble starts with the second load, because the screen carries state over from the previous one: the scroll position, the pinned letter, the title's visibility and the strip's visibility. Nothing reconciles that state with the new rows.

The scroll position is the most obvious loss. Setting a new adapter on a ListView resets it to row zero, and nothing here remembers where the list was. A reader who has scrolled down to the teachers under M when a reload arrives is thrown back to the first row. The reload probably comes from an event and not from anything the reader does, so the jump has no visible cause.

The pinned letter goes wrong more quietly. The scroll callback sets topCharText only when firstVisibleItem differs from lastScrollPosition, so it treats a changed row index as a stand-in for a changed letter. Suppose the list rests at row 0 under A, and the new data has no A teachers and starts with B. After the reload firstVisibleItem is 0 and lastScrollPosition is also 0, so the text is skipped and the title still reads A above a B row. It corrects itself only once the reader scrolls to another row. Comparing the section itself removes the problem: pinnedSection holds 65 from before, the row now gives 66, they differ, and the title becomes B.

Visibility is a one-way street. Both calls on topLayout in the present lines pass View.GONE, one when the loaded list is empty and one when the section comes back as -1. An empty load followed by a full one therefore leaves the title hidden while the callback goes on updating its text and margin. The strip has the opposite fault: sideBar becomes visible on a non-empty load, and the empty branch does not hide it again.

The push effect has its own gap. The callback looks for the position of section + 1 and moves the title only if that position is firstVisibleItem + 1. With teachers under A and C and none under B, the section is 65 and the lookup asks for 66. The letter strip handler treats -1 as the answer for a letter with no teachers, so that is presumably what comes back, and it never equals firstVisibleItem + 1. The A title stays put until the C row reaches the top and then flips at once. Gaps between letters are normal in a short staff list, so many of the transitions probably look like this.

The better question is whether the next row belongs to another section. I ask the adapter for the section at firstVisibleItem and at firstVisibleItem + 1 and compare the two. For A followed by C that gives 65 and 67, so the last A row is recognised as the end of its group. With a title 40 pixels high and that row's bottom at 25, the margin becomes -15, the same figure the present formula gives when the letters happen to be adjacent. I could instead search upwards from section + 1 until some letter is found, but that assumes the groups run in character order, and a group such as # need not fit that. Comparing neighbouring rows needs no assumption about order.

Asking about the following row brings a bound that the old lookup did not need. On the last row firstVisibleItem + 1 equals totalItemCount, and asking the adapter for it would run past the end. A small helper answers NO_SECTION for a position at or beyond the total, and also when there is no adapter. The last row then counts as having no successor, and the title stays at margin 0. The same helper covers a list with no rows, where the title is simply hidden.

For the reader's place, remembering the row index alone is not enough. If the list rests on row 12 and a reload brings in two teachers who sort ahead of it, index 12 is now someone else and the rows slide by two. I take the user id of the top row together with its pixel offset, look that id up after sorting, and set the selection from there, which lands on row 14 at the same height. The offset is measured from the list's top padding because setSelectionFromTop adds the padding back. This has to be captured before loadTeachers runs, since that call replaces teacherList.

Two cases need a decision. If the remembered teacher is gone, I fall back to the old index, capped at the last row, so a list that shrinks from 20 to 5 rows while resting on row 12 ends up at row 4. If the list sits exactly at the top, I remember nothing. Someone at the top most likely wants to see the top, and anchoring there would hide a teacher newly sorted into first place. That keeps the present result for that case.

An alternative is to keep one adapter and hand it new data, which lets ListView hold its position by itself. I would have to check what SectionAdapter offers for that, and ListView would still hold an index rather than a teacher, so the slide would remain. Building a new adapter as today and restoring the anchor keeps the whole behaviour inside this fragment.

With state tracked properly, the listeners need installing only once per view, so that moves to onActivityCreated, ahead of the event registration. Installing a scroll listener makes ListView call it straight away, at a point where no adapter exists yet; the helper answers NO_SECTION and the title is hidden until rows arrive. When the view is destroyed, the adapter and pinnedSection are cleared as well, because a recreated view has a fresh title whose text knows nothing of the old section. The fragment is created through newInstance and added to a list of fragments, and neither that nor the generated subclass is affected.

On an empty load I also drop the adapter and clear the list, so no old rows linger behind the empty state. A finger already moving on the strip at that moment could still produce a letter callback, and with no adapter it would fail, so the handler ignores the letter in that case. The strip and the title now take their visibility in updateViewState, next to the state they depend on, which leaves populateList with no separate calls to keep in step.

One limit remains. If two loads run back to back before the list has laid out again, the second finds no child views to measure and remembers nothing, so the list goes to the top, as every reload does today. Keeping a pending anchor across loads would cover it, but that adds more state for a narrow case, and I would rather leave it out.

Tests should pin down the transitions. A reload while scrolled keeps the same teacher on top, including when others are inserted ahead; a vanished teacher falls back to the capped index; a list at the top stays there. A first group changing from A to B at row 0 changes the title. Full, empty and full again hides and then restores both the title and the strip. Groups A and C give a negative margin as the last A row leaves, and the final row of the list gives a margin of 0 without asking the adapter for a row beyond the end.

@@ -49,7 +49,8 @@
     private List<TeacherModel.TeacherEntity> teacherList;
     private TeacherComparator teacherComparator;
     private SectionAdapter adapter;
-    private int lastScrollPosition = -1;
+    private static final int NO_SECTION = -1;
+    private int pinnedSection = NO_SECTION;
 
     public static ImTeacherFragment newInstance() {
         return new ImTeacherFragment_();
@@ -71,12 +72,15 @@
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         sideBar.setVisibility(View.GONE);
         sideBar.setTextView(dialogText);
+        setupListeners();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        adapter = null;
+        pinnedSection = NO_SECTION;
         super.onDestroyView();
     }
 
@@ -91,20 +95,21 @@
     }
 
     void populateList() {
+        ScrollAnchor anchor = captureScrollAnchor();
         loadTeachers();
         if (teacherList.size() > 0) {
             updateViewState(false);
-            sideBar.setVisibility(View.VISIBLE);
             normalizeFirstLetters();
             teacherComparator = new TeacherComparator();
             Collections.sort(teacherList, teacherComparator);
             adapter = new SectionAdapter(getActivity(), teacherList);
             countryListView.setAdapter(adapter);
-        } else {
+            restoreScrollAnchor(anchor);
+        } else {
+            adapter = null;
+            countryListView.setAdapter(null);
             updateViewState(true);
-            topLayout.setVisibility(View.GONE);
-        }
-        setupListeners();
+        }
     }
 
     @ItemClick(R.id.country_lvcountry)
@@ -133,10 +138,43 @@
                 .start();
     }
 
+    private String userIdAt(int position) {
+        return String.valueOf(teacherList.get(position).getUser_id());
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        if (adapter == null || countryListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = countryListView.getFirstVisiblePosition();
+        int offset = countryListView.getChildAt(0).getTop() - countryListView.getPaddingTop();
+        // a list resting at the very top stays at the top
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ScrollAnchor(userIdAt(position), position, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (anchor.userId.equals(userIdAt(i))) {
+                countryListView.setSelectionFromTop(i, anchor.offset);
+                return;
+            }
+        }
+        countryListView.setSelection(Math.min(anchor.position, teacherList.size() - 1));
+    }
+
     private void setupListeners() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (adapter == null) {
+                    return;
+                }
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     countryListView.setSelection(position);
@@ -151,41 +189,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (adapter == null) return;
-                int section = adapter.getSectionForPosition(firstVisibleItem);
-                if (section == -1) {
-                    topLayout.setVisibility(View.GONE);
-                    return;
-                }
-                int nextSecPosition = adapter.getPositionForSection(section + 1);
-                if (firstVisibleItem != lastScrollPosition) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                    lp.topMargin = 0;
-                    topLayout.setLayoutParams(lp);
-                    topCharText.setText(String.valueOf((char) section));
-                }
-
-                if (nextSecPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams fvl = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            fvl.topMargin = (int) pushedDistance;
-                            topLayout.setLayoutParams(fvl);
-                        } else {
-                            if (fvl.topMargin != 0) {
-                                fvl.topMargin = 0;
-                                topLayout.setLayoutParams(fvl);
-                            }
-                        }
-                    }
-                }
-                lastScrollPosition = firstVisibleItem;
+                updatePinnedTitle(view, firstVisibleItem, totalItemCount);
             }
         });
+    }
+
+    private void updatePinnedTitle(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int section = sectionAt(firstVisibleItem, totalItemCount);
+        if (section == NO_SECTION) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        if (section != pinnedSection) {
+            topCharText.setText(String.valueOf((char) section));
+            pinnedSection = section;
+        }
+        int nextSection = sectionAt(firstVisibleItem + 1, totalItemCount);
+        boolean lastOfSection = nextSection != NO_SECTION && nextSection != section;
+        setPinnedTitleMargin(lastOfSection ? pushedDistance(view.getChildAt(0)) : 0);
+    }
+
+    private int sectionAt(int position, int totalItemCount) {
+        if (adapter == null || position >= totalItemCount) {
+            return NO_SECTION;
+        }
+        return adapter.getSectionForPosition(position);
+    }
+
+    private int pushedDistance(View firstRow) {
+        if (firstRow == null) {
+            return 0;
+        }
+        return Math.min(0, firstRow.getBottom() - topLayout.getHeight());
+    }
+
+    private void setPinnedTitleMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            topLayout.setLayoutParams(lp);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -199,6 +243,9 @@
     }
 
     private void updateViewState(boolean isEmpty) {
+        int indexVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        sideBar.setVisibility(indexVisibility);
+        topLayout.setVisibility(indexVisibility);
         if (isEmpty) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
             IconTextView iconTextView = (IconTextView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.empty_icon_text);
@@ -208,4 +255,16 @@
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
+
+    private static class ScrollAnchor {
+        final String userId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String userId, int position, int offset) {
+            this.userId = userId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
